When casting is available and the scan has found at least one device, the cast screen lists the names and nothing else. The advice to check that the TV is switched on and on the same Wi-Fi appears only while the list is empty, so it vanishes as soon as any device turns up, even if it is not the one the user wants. Under a non-empty list, please show how many devices have been found so far, with correct singular and plural wording, and keep that advice on screen. The empty and unavailable messages should stay as they are.

The device branch of case 0 has two outcomes. If `deviceNames` is empty, it shows one long message: scanning, no devices found yet, make sure the TV is switched on and on the same Wi-Fi. If it is not empty, it walks the iterator and makes one `Q.n1_2.b` call per name, then closes its group. The useful advice therefore lives only in the empty branch.

That split makes sense while nothing has been found, but it goes wrong with the first result. Suppose someone has a bedroom TV that is on and a living room TV that is off. Before the scan finds anything, they are told what to check. Once the bedroom TV turns up, the screen holds that single row and the advice is gone, although the living room TV is the one they want. Nothing says whether the list is complete either, so a short list reads as a final answer.

I want a closing line under the rows that gives the number found "so far" and then repeats the advice in shorter form. The words "so far" matter, because they keep the idea that more devices may still appear. I put the line after the rows rather than above them: the names are what people come for, and the question "don't see yours?" only makes sense once they have read the list.

Reusing the whole empty-list message is the obvious alternative, but it opens with "no devices found yet", which is false as soon as there is a row. Splitting that message and sharing its second half is possible too, yet it ties two texts together that read differently in context. I prefer a separate constant, `MISSING_DEVICE_HINT`, and leave the scanning literal exactly as it stands. The count wording goes into a small private static method, `deviceSummary`, so the singular and plural rule sits outside the already long switch.

For the count I increment a local in the loop rather than asking the list for its size. The loop already visits each name once, so the number always matches the rows that were just produced, and I need nothing further from the `d0.r_2` type than the calls this branch already makes.

Grouping needs some care. Today the rows sit directly in the group opened by `V(-1437823717)`, and the number of rows changes as devices come and go. If I simply put another text call after the loop in that group, its position would shift with every new device. So I open a second group, with its own key, around the loop and close it before the summary line. The outer group then closes after the summary. The file's opening comment insists that each `V(key)` has its `q(false)` on the same path. Both pairs respect that, and the comment now mentions the nesting so that nobody drops one of two neighbouring `q(false)` calls as a duplicate.

The arguments of the new text call follow from what it passes. Its color is the same one the scanning message uses, so both pieces of advice look related. It also gets a top padding of 8 and a size of 13, to set it apart from the rows. Because the text depends on the count, I must not reuse the 390 that goes with the fixed scanning literal. I pass 3504 and 131056, which should fit a computed string with modifier, color and size all supplied. How the line looks under a long list still has to be checked on a device.

Take a list with "Living Room" and "Bedroom". Under the present lines there are two calls, giving "📺  Living Room" and "📺  Bedroom", and nothing after them. Under the new lines the same two rows come first, then "2 devices found so far. Don't see yours? Make sure it's switched on and on the same Wi-Fi as this device." With "Bedroom" alone, the last line starts with "1 device found so far." instead.

An empty list never reaches the loop, so it still gives the scanning message and the summary method is never asked about zero. Two devices sharing a name count as two, which agrees with the two rows on screen. The existing comment that says two names give two calls becomes wrong, so it has to say three. Constructor signatures and the meaning of `branch` are not involved. The call sites I know of use branches 2, 3 and 6, so they get what they get today.

A test should pin down the summary for counts of 1 and 2, since that is where the wording switches. Beyond that, the case should be run with an empty list, with one name and with two, checking that the summary appears once, after the rows, and only when there are rows. Growing the list from one name to two on the same screen is worth covering as well, because that is what the separate row group is for.

@@ -7,7 +7,8 @@
  * from Q5.i_2.g for the sent flag) is the T.l_2.a sentinel, or when an i or g check on a captured
  * input returns true, and it is then handed to f0; otherwise the value read back is reused. Each
  * V(key) here is matched by a later q(false) on the same path, and each Z() by a later q(true), so
- * edits must keep those pairs.
+ * edits must keep those pairs. The device list in case 0 nests one V(key) group inside another: the
+ * inner one holds the rows and closes before the summary line, the outer one closes after it.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
      * 6, a String in 7, a Category in 8, any List in 9 and a RowItem in default.
      */
     public final Object extra;
+    /**
+     * Advice shown under a device list that already has rows, for the user whose device is not
+     * among them. The scanning message for an empty list carries its own wording.
+     */
+    private static final String MISSING_DEVICE_HINT = "Don't see yours? Make sure it's switched on and on the same Wi-Fi as this device.";
 
     /**
      * Stores state as arg. The parameter order (state, extra, branch) differs from the other
@@ -97,11 +103,16 @@
                         } else {
                             d0.r_2 deviceNames = (d0.r_2) this.extra;
                             // With names present, one Q.n1_2.b call runs per name, each with the
-                            // prefix string before it and the same modifier; two names give two
-                            // calls. An empty list instead selects the scanning message in the
-                            // else branch.
+                            // prefix string before it and the same modifier, and one more call
+                            // adds the summary line below them; two names give three calls. An
+                            // empty list instead selects the scanning message in the else branch.
                             if (!deviceNames.isEmpty()) {
                                 composer.V(-1437823717);
+                                // Counted in the loop, so the summary always agrees with the rows.
+                                int deviceCount = 0;
+                                // The rows get a group of their own, because their number changes
+                                // while the summary line after them stays a single call.
+                                composer.V(-1437819402);
                                 ListIterator iterator = deviceNames.listIterator();
                                 // The result of listIterator() is cast to E0.q_2, so extra must be
                                 // a d0.r_2 whose iterator has that type or this line throws
@@ -109,7 +120,14 @@
                                 E0.q_2 cursor = (E0.q_2) iterator;
                                 while (cursor.hasNext()) {
                                     Q.n1_2.b(StringUtils.concat("📺  ", (String) cursor.next()), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 6, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                                    deviceCount++;
                                 }
+                                // Closes the row group; the q(false) after the summary closes the
+                                // group of the whole alternative.
+                                composer.q(false);
+                                // Same color as the scanning message. The text depends on the
+                                // count, so the flags must not mark it as fixed.
+                                Q.n1_2.b(deviceSummary(deviceCount), androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), m0.L_2.d(3439329279L), R4.C_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                                 composer.q(false);
                             } else {
                                 composer.V(1339083928);
@@ -508,4 +526,15 @@
         this.extra = extra;
         this.arg = arg;
     }
+
+    /**
+     * Text of the line under the device rows in case 0: the number of devices found so far,
+     * followed by MISSING_DEVICE_HINT. Case 0 calls it only after at least one row, so count is
+     * 1 or more; 1 gives "1 device found so far." and 3 gives "3 devices found so far." before
+     * the hint.
+     */
+    private static String deviceSummary(int count) {
+        String found = count == 1 ? "1 device" : count + " devices";
+        return found + " found so far. " + MISSING_DEVICE_HINT;
+    }
 }
